On the third-party phone binding screen, the "next" and "get code" buttons become clickable once the phone field reaches 11 characters, but they never become unclickable again. A user can delete digits, or enter letters or stray spaces, and still request a code or submit. The "get code" button also unlocks when the resend countdown ends, whatever the field holds at that moment. Both buttons should follow the number: clickable only while it is a complete 11-digit number. The code button should stay locked while a countdown runs. The "enter the SMS code" hint should appear once each time the number becomes complete.

Today the screen makes both buttons unclickable in onCreate when the phone field is empty. After that, only the TextWatcher on etPhoneNumber and, for tvVeriCode, the countdown change them. Its afterTextChanged tests s.length() == 11 and, when that holds, sets tvVeriCode and btnNextRegist clickable and shows the "请输入手机验证码" toast. No branch ever sets them back. So the check works one way only. Type eleven digits and delete one, and both buttons still accept taps. The next button then falls back to an emptiness check before ThirdSMSVerification, which posts whatever is in the field. The code button posts it to getbindcode in the same way.

The check also counts raw characters, not digits. " 1380013800" is 11 characters with a leading space, so it unlocks the buttons even though the trimmed value every request sends is only 10 digits. "138001380a0" unlocks them too. The countdown adds another gap. When the Timer loop finishes, the handler's case 2 sets the label to "重新获取" and makes tvVeriCode clickable without condition. If the user cleared the number during those 60 seconds, the button comes back anyway. There is also a small threading oddity: the TimerTask calls tvVeriCode.setClickable(false) from the timer thread on every iteration. The handler's case 1 already does the same thing on the UI thread a moment later.

I want one rule that decides both buttons and is reapplied every time something relevant changes. The rule has two inputs. The first is whether the trimmed field is exactly 11 characters and all digits, checked with TextUtils.isDigitsOnly (TextUtils is already imported). The second is whether a countdown is running. The next button depends only on the first input. The code button needs the first input true and the second false. I keep both as fields, phoneValid and counting, and write a small refreshButtons method that applies them. The watcher, onCreate and the handler's case 2 all call that same method, so the three spots cannot drift apart. A counting flag is cleaner than inferring the state from the label text. The code-button listener does compare against "获取验证码" and "重新获取", but that check guards a click that has already happened. It is not a state I want to read back.

Both fields are only read and written on the UI thread: in onCreate, in the watcher, in the click path that calls veriCodeCount, and in the Handler, which is created on the main thread. So they need no volatile. veriCodeCount runs from the tvVeriCode click, so it sets counting = true there and makes the button unclickable right away. That covers the first second before the handler's first message arrives. The per-iteration setClickable call inside the TimerTask becomes redundant, so it goes; case 1 in the handler still keeps the button unclickable each tick. Case 2 clears counting and calls refreshButtons, replacing the unconditional setClickable(true). The label still changes to "重新获取" as before.

I only change when the toast appears. It shows when the number goes from incomplete to complete, which is what the old length test was approximating. Comparing the new validity with the stored phoneValid gives exactly that transition. Editing inside an already complete number in a way that keeps it valid no longer repeats the hint. I considered keeping the s.length() test and only adding an else branch that disables the buttons. That would still let letters and padded spaces through, and it would not solve the countdown case, so I prefer the shared rule.

In onCreate the old block checked emptiness. I replace it with computing phoneValid and calling refreshButtons. For the usual empty field that gives the same result as today: both buttons start unclickable. If the layout ever pre-fills a valid number, the buttons will also start in the right state. That call has to come after initView, because setOnClickListener makes views clickable, and the existing order already guarantees it.

Two examples. Typing "13800138000" one digit at a time: under the present code, the eleventh digit enables both buttons and shows the toast. Deleting the last digit leaves "1380013800" and both buttons stay clickable. Under the new code, the eleventh digit gives the same result, but the deletion makes both unclickable again. Typing the digit back shows the toast once more, because that is a fresh transition to complete. Second example: the user requests a code, then clears the field to "138" while the countdown runs. Today case 2 re-enables "重新获取" at the end. With the change the label still reads "重新获取", but the button stays unclickable until the number is complete again, and the next button is already unclickable.

Some things stay the same. The click listeners in initView keep their own empty-field toasts, and those stay as a fallback. The requests still send the trimmed field and the fixed "86" country, so nothing about the server calls changes. The handler still sets "Ns" each second. The countdown length and the hint text on etVeriCode are untouched. The watcher's parameter s shadows the activity's field s. That is harmless because the new body reads the EditText through isPhoneValid, not the parameter.

A test should pin down several behaviours. After entering eleven digits both buttons are clickable. After removing one, neither is. A string of eleven characters containing a letter or a leading space keeps them unclickable. While a countdown is running, making the number valid enables only the next button. When the finishing message is delivered with an incomplete number, the code button stays unclickable and reads "重新获取". The toast should fire once per transition to a complete number. Existing third-login tests probably reach this screen from the login flow, and they should continue to pass, since nothing about the launch extras changes.

@@ -96,6 +96,16 @@
      */
     private User user;
     String s;
+    /**
+     * Whether the phone field currently holds a complete 11-digit number; the watcher compares
+     * against it so the hint toast only appears when the number becomes complete.
+     */
+    private boolean phoneValid;
+    /**
+     * True while the resend countdown runs; the code button stays unclickable meanwhile even if the
+     * number is valid. Only read and written on the UI thread.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,10 @@
         initTitleBar("注册", -1);
         initView();
         setLisener();
-        // The field is normally empty on creation, so both the next button and the code button
-        // start unclickable until the watcher below enables them.
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            btnNextRegist.setClickable(false);
-            tvVeriCode.setClickable(false);
-        }
+        // Both buttons start in the state matching the field content, which normally means
+        // unclickable because the field is empty; the watcher below keeps them in step.
+        phoneValid = isPhoneValid();
+        refreshButtons();
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,14 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables both buttons the moment the text reaches exactly 11 characters, e.g. on
-                // typing the eleventh digit; deleting characters later does not make them
-                // unclickable again, and the toast repeats each time the length returns to 11.
-                if (s.length() == 11) {
-                    tvVeriCode.setClickable(true);
+                // The buttons follow the number: clickable while it is 11 digits, unclickable as
+                // soon as it is shorter, longer or holds other characters. The toast appears only
+                // when the number turns from incomplete to complete.
+                boolean valid = isPhoneValid();
+                if (valid && !phoneValid) {
                     Toast.makeText(ctx, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-                    btnNextRegist.setClickable(true);
-                }
+                }
+                phoneValid = valid;
+                refreshButtons();
             }
         });
 
@@ -480,6 +489,23 @@
         tvUserProtocol.setOnClickListener(this);
     }
 
+    /**
+     * A mainland number is exactly 11 digits; spaces at the ends are ignored, as the requests
+     * send the trimmed value.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Applies the phone state to both buttons; the code button also waits for a running countdown.
+     */
+    private void refreshButtons() {
+        btnNextRegist.setClickable(phoneValid);
+        tvVeriCode.setClickable(phoneValid && !counting);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,13 +525,16 @@
     private TimerTask task;
 
     private void veriCodeCount() {
+        // Locks the code button for the whole countdown, including the first second before the
+        // handler's first message arrives.
+        counting = true;
+        tvVeriCode.setClickable(false);
         task = new TimerTask() {
             @Override
             public void run() {
                 // 60秒倒计时，每秒发送剩余秒数
                 for (int i = 59; i >= 0; i--) {
                     try {
-                        tvVeriCode.setClickable(false);
                         Thread.sleep(1000);
                         Message msg = new Message();
                         msg.what = 1;
@@ -540,7 +569,9 @@
                     break;
                 case 2:
                     tvVeriCode.setText("重新获取");
-                    tvVeriCode.setClickable(true);
+                    // The countdown is over, but resending still needs a complete number.
+                    counting = false;
+                    refreshButtons();
                     break;
             }
         }
